The study plan list says nothing when it has nothing to show. With no network, or when the user has no study books, the screen is blank under the toolbar, so the user cannot tell a failure from an empty account, and has to leave and come back to try again.

In those cases the screen should state the reason where the list would be, and a tap on that text should load the list again and briefly confirm the tap. If a later reload finds no network, plans already displayed should stay, with just a short message.

The two callbacks that exist for bad news, showNotNet and showNotData, have empty bodies. Whatever the presenter reports through them is dropped on the floor. showAllStudyBook has a related gap: it hands the list to a new adapter and calls setAdapter whatever the list holds. An empty list therefore gives an adapter with presumably no rows and a screen with no explanation. All three paths end in the same blank area, although they mean different things to the user.

There is also no second chance on the screen. onCreate calls loadAllStudyBook once, right after start, and the header describes one other reload, after a successful switch on the detail screen. That second one needs a row to tap, which is exactly what a user with a failed first load does not have. So the text I show should also be the way to retry.

I want one view that takes the place of the list whenever there are no rows, with a reason and an invitation to tap. A toast alone would be less work, but it vanishes after a moment and leaves the blank screen behind, with nothing to press. A persistent text answers both questions: what happened, and what can I do now.

The natural home for such a view would be the layout resource, but I prefer to keep this within the activity. I build a TextView in code and attach it with addContentView, which places it beside the inflated layout in the content frame. That way I depend on nothing about how the layout arranges the toolbar and the RecyclerView. The frame honours FrameLayout.LayoutParams, so Gravity.CENTER centres the text.

The size matters as well as the position. With WRAP_CONTENT in both directions the view covers only its own text and padding, so taps elsewhere, including on the up arrow, do not land on it. For the padding I reuse the card_margin dimension that already sets the gap between cards, which avoids a new resource and makes the tap target a little larger than the words.

Order in onCreate is important. The presenter might answer loadAllStudyBook immediately, for instance if it checks connectivity before sending anything. So the status view has to exist before the presenter is created and started; otherwise showNotNet could touch a null field. It also has to come after the content view is set, and at the point where the list decoration is already configured that is so.

Next is the question of a reload that fails while plans are on screen. Replacing good rows with a network notice would take away something the user can still read and open. I keep a boolean, mHasBooks, which records whether the last list that arrived had anything in it. showNotNet then chooses: with rows it only passes a short text to showMessage, without rows it puts up the status view.

showNotData is different, because it says there are no books rather than that nobody could ask. Rows left from earlier would contradict it, so it clears mHasBooks and always shows the status view. The empty branch of showAllStudyBook calls the same method, so an empty list and an explicit no-data report read identically. I treat a null list as empty in that check; the adapter is still built and set just as now.

Take an empty list as the first example. Under the present lines, showAllStudyBook builds an adapter around it, sets it, and the user sees nothing. Under the new lines the adapter is set the same way, mHasBooks becomes false, the RecyclerView becomes invisible and the centred text reads 还没有学习计划 with 点击重新加载 on the line below.

For the second example, suppose the first load meets no network. Today showNotNet runs and returns without effect. With the new code mHasBooks is still false, so the text is 网络不可用 followed by the same tap hint. If the user taps and a list of two books comes back, mHasBooks turns true, the text goes away and the RecyclerView is visible again with its new adapter. If the network then drops and a reload fails, the two rows remain and only 网络不可用，学习计划未更新 appears.

On a tap I considered hiding the text or swapping it for a loading label until the answer arrives. Both are risky: some failures may reach the view only through showMessage, and then the label would stay forever, or the screen would be blank again with no way to retry. So the reason stays in place until a real answer replaces it, and a short 正在重新加载 message confirms the tap. Two quick taps just ask twice, and each list that arrives replaces the earlier adapter.

I use INVISIBLE for the RecyclerView rather than GONE, because it keeps its space and nothing else in the layout shifts when the status comes and goes. The new texts are literals in the class rather than string resources; the comment on initActionBar says the title is already a fixed string, so this matches the screen's present habit. Rotation needs no saved state, since onCreate loads again.

One thing still has to be checked: whether the presenter actually calls showNotNet and showNotData for this list, or reports some failures only through showMessage. The empty-list case works regardless, since it depends only on showAllStudyBook. Opening the screen is unaffected: openActivity, which the study home presenter uses, keeps its signature, and a non-empty list produces the same adapter and click handling as before.

Tests should drive the view methods directly. An empty list must make the status text visible and the list invisible; a following non-empty list must reverse that. showNotNet before any books must show the network reason, while after books it must leave the list visible. showNotData after books must hide the rows. A click on the status text should cause exactly one further loadAllStudyBook call, and the reason should still be visible until an answer comes.

@@ -2,6 +2,7 @@
  * Lists all of the user's study books with their plans, in the server's order (current first).
  * A tap opens the plan's detail screen for a result; after a successful switch there the list
  * reloads, so the current mark moves to the switched plan.
+ * With no rows to show, a centred text gives the reason instead, and a tap on it loads again.
  */
 package com.alteria.amusewords.module.study.ui;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,16 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView mMyBooksRecyclerView;
+
+    /**
+     * Stands in for the list while there are no rows: gives the reason, and a tap loads again.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Whether the last list that arrived had books in it, that is, whether rows are on screen.
+     */
+    private boolean mHasBooks;
 
     private StudyPlanListContract.Presenter mPresenter;
 
@@ -58,10 +73,37 @@
         // The gap between book cards comes from the card_margin dimension, converted to pixels.
         mMyBooksRecyclerView.addItemDecoration(new SpaceItemDecoration(
                 getResources().getDimensionPixelSize(R.dimen.card_margin)));
+        // Must exist before the presenter loads, since its answer may need the view at once.
+        initStatusView();
         mPresenter = new StudyPlanListPresenter(this);
         // start() creates the user and the model that loadAllStudyBook reads.
         mPresenter.start();
         mPresenter.loadAllStudyBook();
+    }
+
+    /**
+     * Builds the status text in code and lays it over the centre of the content. It is only as
+     * large as its text and padding, so the toolbar stays within reach. Hidden until needed.
+     */
+    private void initStatusView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.card_margin);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reason stays up until an answer replaces it, so a retry is always possible;
+                // the toast confirms the tap.
+                showMessage("正在重新加载");
+                mPresenter.loadAllStudyBook();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -114,6 +156,12 @@
             }
         });
         mMyBooksRecyclerView.setAdapter(adapter);
+        mHasBooks = studyBookPOList != null && !studyBookPOList.isEmpty();
+        if (mHasBooks) {
+            hideStatus();
+        } else {
+            showNotData();
+        }
     }
 
     @Override
@@ -128,11 +176,32 @@
 
     @Override
     public void showNotNet() {
-
+        if (mHasBooks) {
+            // Rows from an earlier load are still of use, so they stay and a toast is enough.
+            showMessage("网络不可用，学习计划未更新");
+        } else {
+            showStatus("网络不可用");
+        }
     }
 
     @Override
     public void showNotData() {
-
+        mHasBooks = false;
+        showStatus("还没有学习计划");
+    }
+
+    /**
+     * Puts the reason, with a hint that a tap loads again, in place of the list.
+     */
+    private void showStatus(String reason) {
+        mStatusView.setText(reason + "\n点击重新加载");
+        mStatusView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the rest of the layout does not move.
+        mMyBooksRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mMyBooksRecyclerView.setVisibility(View.VISIBLE);
     }
 }
